The filter header above the nursing-home list can only switch between an active and an inactive look. Its label always shows the fixed text from the layout, so once a user picks a condition the header still reads the generic label and gives no hint of what is actually filtering the list. Callers also cannot ask the header whether it is currently active. The header should be able to show the chosen condition while it is active, and return to its usual label when it goes inactive. Callers should also be able to query its state. Existing calls must behave exactly as they do now.

Today the header inflates its layout, looks up the condition text and icon, and appends a one-pixel divider. After that, only two methods touch it. setActive enables the text and selects the icon, and setInactive reverses both. The label text is never set in code; whatever the layout puts in the text view stays there for the life of the view. No field records which of the two methods ran last, so the only way to learn the state is to inspect the child views, and those are private.

The fragment that owns this header creates it with new NHFilterHeaderView(getContext()) and calls setInactive and setActive on it. That is the whole surface it relies on, and both calls must keep their current effect. The gap is therefore additive. Once a condition is chosen, the caller needs a way to put a description of it in the label. Undoing the filter should restore the original label without the caller having to remember what it was. The caller also needs a plain way to ask whether the header is active.

I keep setActive() unchanged in meaning and add an overload, setActive(CharSequence). That overload shows the given condition in the label and then applies the active look. Tying the text to activation, instead of offering a free-standing text setter, keeps the rule that the view changes only through these state methods. It also matches the idea of a header that describes an active filter. A separate setter would allow a custom condition text on an inactive header, which makes no sense for this view. setInactive, for its part, puts the layout text back.

To restore the label I need the original text, so initViews captures conditionText.getText() into a defaultConditionText field right after the lookup. Reading it from the inflated view, rather than referencing a string resource directly, means the layout stays the single source of that text. If the layout changes, the fallback follows it. The capture happens once, before any caller can change the text, so it always holds the layout's value.

Both state methods now set the text's enabled flag and the icon's selected flag from the same boolean. I move those two calls into one private applyState(boolean) that also records the value in an active field. This keeps the promise in the existing Javadoc that the text and icon always agree, because one place now writes both. isActive() returns that field. Before either method is called it returns false, the field's default, and I document that rather than trying to read the initial look from the layout's resources.

Edge cases come next. setActive(null) and setActive("") both show the default label instead of blanking the header, via TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against. Calling setActive() with no argument after setActive(CharSequence) leaves the chosen text in place. That is the least surprising result when the caller only wants to re-assert the look. setInactive always calls setText with the default, even when the label already shows it. This is harmless and keeps the method simple. bind stays empty, since nothing in RoomInfo is meant to drive this header.

As an example, take a fresh header whose layout label I will call L. Today, setActive() gives label L, text enabled, icon selected. setInactive() gives label L, text disabled, icon deselected. After the change both calls give exactly the same results, and isActive() reports true and then false. The new path works like this: setActive("Two beds") shows "Two beds" with text enabled and icon selected, and isActive() is true. A following setInactive() shows L again, with text disabled and icon deselected, and isActive() is false. setActive("") shows L, enabled and selected.

The file's header comment currently says the label text comes from the inflated layout and that only setActive and setInactive change the view. Both statements become incomplete, so I rewrite that comment to describe the starting text, the condition text shown while active, and the restore on inactive. The Javadoc on setActive() now also says the label keeps what it shows. The one-pixel divider comment is untouched and stays true. The fragment probably has no need to change, though it can adopt the new overload wherever it knows the chosen condition.

A test should pin down several things. isActive() is false on a new header and follows the last state call. setActive(CharSequence) sets the text and both flags. setInactive restores exactly the text read at construction. Null and empty conditions fall back to that text. The no-argument setActive() does not alter a previously shown condition. Each check should also confirm that the text's enabled flag and the icon's selected flag always match.

@@ -1,12 +1,15 @@
 /*
  * Shows a filter condition label and icon above a one-pixel divider, and lets the caller switch
- * the pair between an active and an inactive look. bind does nothing, so the label text comes from
- * the inflated layout. After construction, only setActive and setInactive change the view.
+ * the pair between an active and an inactive look. bind does nothing; the label starts with the
+ * text from the inflated layout. While active, the label can show the chosen condition instead,
+ * and going inactive brings the layout text back. After construction, only the setActive
+ * overloads and setInactive change the view.
  */
 package com.ralnolor.home.nursinghome.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class NHFilterHeaderView extends LinearLayout implements ItemBinder<RoomInfo> {
     private TextView conditionText;
     private ImageView conditionIcon;
+    /** The label text from the inflated layout, shown whenever no condition is chosen. */
+    private CharSequence defaultConditionText;
+    private boolean active;
 
     public NHFilterHeaderView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_nh_filter_header, this);
         conditionText = (TextView) view.findViewById(R.id.tv_condition);
         conditionIcon = (ImageView) view.findViewById(R.id.iv_condition);
+        defaultConditionText = conditionText.getText();
         View line = new View(getContext());
         line.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_line));
         // The height of 1 is in pixels, so the divider stays one physical pixel thick at any
@@ -62,15 +69,42 @@
 
     /**
      * Sets the enabled and selected states together, so the text and icon always agree. How each
-     * state looks is defined by the resources. setInactive clears both states.
+     * state looks is defined by the resources. The label keeps whatever it shows now.
+     * setInactive clears both states.
      */
     public void setActive() {
-        conditionText.setEnabled(true);
-        conditionIcon.setSelected(true);
+        applyState(true);
     }
 
+    /**
+     * Like setActive(), but also shows the given condition in the label, for example the option
+     * the user picked. A null or empty condition shows the layout text instead.
+     */
+    public void setActive(CharSequence condition) {
+        showCondition(condition);
+        applyState(true);
+    }
+
+    /**
+     * Clears both states and brings the layout text back to the label.
+     */
     public void setInactive() {
-        conditionText.setEnabled(false);
-        conditionIcon.setSelected(false);
+        showCondition(null);
+        applyState(false);
+    }
+
+    /** Returns whether setActive ran more recently than setInactive; false before either. */
+    public boolean isActive() {
+        return active;
+    }
+
+    private void showCondition(CharSequence condition) {
+        conditionText.setText(TextUtils.isEmpty(condition) ? defaultConditionText : condition);
+    }
+
+    private void applyState(boolean active) {
+        this.active = active;
+        conditionText.setEnabled(active);
+        conditionIcon.setSelected(active);
     }
 }
